The viewport effect refills its texture from the screen region on every single draw. That suits a live backdrop, but there is no way to hold a still snapshot of what was behind the region, for example to pause the background while the overlay keeps animating. It also costs a full region copy each frame even when nothing should change. I want an option to freeze the captured region and to take a fresh snapshot on request while frozen. The snapshot should still follow the region whenever the renderer's bounds change, and today's live behaviour should stay the default.

Right now the texture is refilled on every call to draw. After the uniforms and the matrix are set and the bounds are re-read when renderer.isDirty() reports a change, one of two copies runs. When the region is fully on screen, GlUtils.setTextureRegion copies it from (viewportLeft, viewportTop) to (viewportLeft + viewportWidth, viewportTop + viewportHeight). When the region starts at negative coordinates, the renderer's size and position are adjusted and GlUtils.setTextureRegionOffset copies only the visible part. Nothing ever makes either copy conditional, so the effect can only act as a live view of the screen behind it.

What is missing is a mode where the texture holds what it already contains. The texture itself already does most of the work. It is generated once in load and deleted only in unload, so its contents survive between frames. Holding a snapshot therefore needs no second texture and no extra GL objects. It only means not calling the copy when a valid copy is already there.

I am adding two pieces of state. The frozen flag is the option itself. The captured flag records whether the texture holds a copy that matches the current bounds. The copy runs when the effect is not frozen, or when nothing valid has been captured yet. After the branch, captured is set to true. In live mode this changes nothing, because !frozen is true on every frame. The flag is simply kept up to date there.

Each place that makes the stored copy stale clears captured. computeViewport clears it, because new bounds mean the old pixels came from a different region or had a different size. That call also covers load, since load calls computeViewport right after creating a fresh, empty texture. unload clears it, because the snapshot is gone once GlUtils.deleteTexture runs. If load later runs computeViewport again, the flag is reset a second time, which does no harm. setFrozen clears it whenever the state actually flips. Turning freeze on therefore takes a snapshot on the next draw, not reusing whatever the last live frame left behind. When a caller sets the same state again, nothing happens, so the held image is not disturbed by accident. A separate recapture call clears the flag without touching frozen, so a caller can refresh the still image on demand.

I considered a different approach: skip the whole draw-side work, including renderer.setSize and renderer.setPosition in the negative branch, when frozen. I decided against it. Those two calls place and size the drawn quad. They have nothing to do with filling the texture, and the renderer probably relies on them each frame the way it does today. Only the two GlUtils copy calls move under the new condition. The renderer adjustments stay unconditional in the else branch, exactly where they run now.

I also considered freezing by no longer re-reading the bounds while frozen. That would leave a stale image drawn at the wrong size or position when the renderer moves. Having the dirty path force one fresh copy keeps the snapshot consistent with where the effect is drawn. The task asks for exactly that. It does mean a frozen effect that is moved shows the new backdrop under its new bounds, not the old pixels stretched. I think that is the less surprising result.

Here is a concrete example. Take bounds with left 10, top 20, width 200 and height 100. Today every frame calls setTextureRegion(textureId, 10, 20, 210, 120). In live mode with the new lines, the same call still runs on every frame. Once setFrozen(true) is called, the next frame still makes that call, because captured was cleared. From the frame after that, copyRegion is false and the texture keeps the earlier pixels while drawPrimitives keeps drawing.

Now take a region with left -30, top 0, width 200 and height 100. computeViewport gives offsetX 30 and offsetY 0. Every frame today calls renderer.setSize(170, 100), renderer.setPosition(-30, 0, false) and setTextureRegionOffset(textureId, 30, 0, 170, 100). While frozen, the first two calls still happen on every frame. The offset copy happens once, and again only after the renderer turns dirty or recapture is called.

The defaults keep existing behaviour. Both new fields start false, so an effect built by EffectFactory through new ViewportEffect(rc) behaves exactly as before until someone calls setFrozen(true). The constructor signature, the phase, the uniforms, the mvp matrix handling and the cValue of 0.59f are all untouched. The new methods are package-private, like the constructor, so they sit at the same visibility as the rest of the class's configuration. I am leaving the package-private fields and names as they are.

The calls to setFrozen and recapture are probably made on the GL thread along with draw, as for the other effect state here. If they were made from elsewhere, the worst case is one extra or one missing copy on a boundary frame, not a GL error. So I am not adding synchronisation that the rest of the class does not use. The header comment describes the copy as happening each draw. I am updating it so it states the frozen case.

A test should pin several things down. In live mode the copy call runs on every draw. In frozen mode it runs once, then not again over several draws. A dirty renderer or a recapture call triggers exactly one further copy. Calling setFrozen(true) twice does not cause a second copy. In the negative-coordinate case, renderer.setSize and setPosition are still called on every frame while frozen. Finally, after unload and load, the first draw copies again even if the effect is still frozen.

@@ -3,7 +3,8 @@
  * by renderer.getBounds. load finds the uniforms, creates the texture and reads the bounds. Each
  * draw re-reads the bounds when the renderer reports a change, copies the region into the texture
  * and draws. When the region starts at negative coordinates, the hidden part is skipped and the
- * renderer's size and position are adjusted.
+ * renderer's size and position are adjusted. When frozen, the region is copied once and the
+ * texture is then reused, until the bounds change or a new snapshot is asked for.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -32,9 +33,37 @@
     int viewportTop = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    // When frozen, the texture keeps the last copied region instead of being refilled each draw.
+    private boolean frozen = false;
+    // True once the texture holds a copy for the current bounds; cleared when a new copy is needed.
+    private boolean captured = false;
 
     ViewportEffect(RenderContext rc) {
         super(rc, 15, 18, DrawPhase.PRE_DRAW);
+    }
+
+    /**
+     * Freezes or releases the copied region. While frozen, the region is copied on the next draw
+     * and then kept, so the effect shows a still snapshot of the screen behind it. Changing the
+     * state always asks for a fresh copy.
+     */
+    void setFrozen(boolean frozen) {
+        if (this.frozen != frozen) {
+            this.frozen = frozen;
+            captured = false;
+        }
+    }
+
+    boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Takes a new snapshot on the next draw while frozen. Has no visible effect otherwise, since
+     * the region is then copied on every draw anyway.
+     */
+    void recapture() {
+        captured = false;
     }
 
 
@@ -49,6 +78,8 @@
         // Example: left -30 gives offsetX 30, and a left of 0 or more gives 0.
         offsetX = viewportLeft < 0 ? -viewportLeft : 0;
         offsetY = viewportTop < 0 ? -viewportTop : 0;
+        // New bounds mean the stored copy no longer matches, so it is taken again even when frozen.
+        captured = false;
     }
 
     @Override
@@ -66,6 +97,8 @@
     public void unload() {
         super.unload();
         GlUtils.deleteTexture(textureId);
+        // The snapshot went with the texture.
+        captured = false;
     }
 
     @Override
@@ -91,17 +124,26 @@
             computeViewport();
         }
 
+        // Live mode copies every draw; frozen mode copies only while no valid snapshot is held.
+        boolean copyRegion = !frozen || !captured;
+
         // Fully on screen: the copy runs from (left, top) to (left + width, top + height).
         if (viewportLeft >= 0 && viewportTop >= 0) {
-            GlUtils.setTextureRegion(textureId, viewportLeft, viewportTop, viewportLeft + viewportWidth, viewportTop + viewportHeight);
+            if (copyRegion) {
+                GlUtils.setTextureRegion(textureId, viewportLeft, viewportTop, viewportLeft + viewportWidth, viewportTop + viewportHeight);
+            }
         } else {
             // The viewport starts off-screen: only the visible part is used.
+            // Size and position are applied every draw, frozen or not.
             renderer.setSize(viewportWidth - offsetX, viewportHeight - offsetY);
             renderer.setPosition(viewportLeft, viewportTop, false);
             // Example: left -30 and width 200 give offsetX 30, so offset 30 and width 170 are
             // passed.
-            GlUtils.setTextureRegionOffset(textureId, offsetX, offsetY, viewportWidth - offsetX, viewportHeight - offsetY);
+            if (copyRegion) {
+                GlUtils.setTextureRegionOffset(textureId, offsetX, offsetY, viewportWidth - offsetX, viewportHeight - offsetY);
+            }
         }
+        captured = true;
         renderer.drawPrimitives(program, geometry.drawMode, geometry.vertexCount);
     }
 }
